When automatic login does not succeed, the launch screen can leave the user with nowhere to go. A failure message is toasted, but the plain splash stays up without its login and register buttons, and any loading dialog stays open. A null result crashes the screen. Agreeing to terms whose details could not be loaded also crashes it. The agreement callbacks start auto-login even when there is no network connection.

Failed or empty results should produce a readable message and a way forward. Every failure on the start-up path should also leave a trace in the device start-up log.

The launch screen has two ways into automatic login. The first is `onCreate`, which only calls `splashPresenter.autoLogin()` after checking both `checkAutoLogin()` and `NetStateBaseUtil.isConnected()`. The second is the agreement presenter's callbacks. `onNeedConfirmAgreement` with no confirmation needed, `onAcceptAgreement` and `onRejectAgreement` all call `splashPresenter.autoLogin()` directly, with no connectivity check. Whatever the presenter concludes arrives in `notifyAutoLoginResult`. That is where most of the weak error handling is.

`notifyAutoLoginResult` compares with `ver.equals("SUCCESS")` and `ver.equals("NOAUTO")`. A null `ver` throws a NullPointerException and takes the activity down. The Javadoc even warns that `ver` must not be null. That is an unstated contract, not handling. Any other value is passed straight to `ToastUtil.showToast` and nothing else happens. The splash that was shown for auto-login is probably the plain variant without the login and register buttons, so the user sees a logo and a toast and has no control to press. If the presenter showed the loading dialog through `showloading`, which it probably does, nothing dismisses it on this path either. An empty string gives an empty toast, which tells the user nothing.

The agreement dialog has its own crash. `onNeedConfirmAgreement` already treats `info` as optional: it only copies the URLs when `info != null`. The `onAgreement` listener then calls `info.getAgreementVer()` unconditionally. With confirmation needed but no info, pressing "agree" throws. The dialog is also shown without checking whether the activity is already finishing. If the presenter's callback lands after `finish()`, showing a dialog on a dead window fails.

`onGetAgreementInfoFailed` is empty, so a failed agreement lookup leaves no trace in `DeviceLogReportCache`. That log exists precisely so the start-up path can be reconstructed. `onRejectAgreement` proceeds silently as well. Both are error paths that deserve a line in that log.

Two smaller spots fit the same purpose. `onDestroy` removes the handler's pending runnable but leaves `mLoading` alone. The SUCCESS and NOAUTO branches call `finish()` without `hideloading()`, so a dialog that is still showing outlives its window. `createVideoThumbnail` logs " file.exists()", which says nothing about what happened. It also hands whatever `ThumbnailUtils.createVideoThumbnail` returns to `setImageBitmap`. That call returns null when the video cannot be decoded, so a decode failure silently blanks the placeholder. A missing file logs nothing.

For the result handling I use null-safe comparisons, `"SUCCESS".equals(ver)` and `"NOAUTO".equals(ver)`, so the two success branches behave exactly as today. A null or blank result gets its own branch. It logs "result empty" and shows a fixed fallback message, so the user is not shown an empty toast. Any other value still logs "result " + ver and still shows `ver` as the toast, because that text is presumably the server's own explanation. Both failure branches go through one helper. It hides the loading dialog, shows the toast unless the activity is finishing, and switches to `showSplashGuide()` so the login and register buttons appear.

I considered making the failure path open the login screen and finish, as the delayed runnable in `onCreate` does for known users. I prefer keeping the splash open and revealing the guide. A non-SUCCESS, non-NOAUTO value might not always mean "go log in", and the old contract was that the splash stays. Showing the guide keeps that, but adds a way forward. The login button already finishes the splash, and register keeps it on the back stack.

For the connectivity gap I route the three agreement callbacks through a second helper. If `NetStateBaseUtil.isConnected()` is false, it logs that auto-login was skipped and shows the same failure state with a no-network message. Otherwise it logs which callback started auto-login and calls `splashPresenter.autoLogin()`. This mirrors the guard in `onCreate` rather than inventing a new rule. I leave the `onCreate` branch alone. It already checks the connection and already logs its own line, and routing it through the helper would change the existing log text.

In the agreement dialog, agreeing without `info` cannot record a version. Passing null to `acceptAgreement` might be stored or sent to a server as a bogus version. Instead, the listener logs that the version is unknown and continues with auto-login through the helper. That is the same outcome `onAcceptAgreement` would produce after a successful accept. Before building the dialog I return early, with a log line, when `isFinishing()` is true.

For the thumbnail I split the single condition into two early returns. Each logs its own message with the absolute path, and `setImageBitmap` is only called with a real bitmap. The hard-coded path and the kind value 3 stay as they are. `onDestroy` gains a `hideloading()` call before `super.onDestroy()`. `hideloading` already tolerates a null `mLoading`, so activities that never showed the dialog are unaffected.

The two user-facing messages become private static final String constants beside the other fields. The file has no string resources of its own that I could reuse, and constants keep the wording in one place. They are shown only on the new fallback paths. Every text that appeared before, including the toast of an unknown `ver`, is unchanged.

Two examples. With `ver` = "Account locked", the present code logs "SplashActivity notifyAutoLoginResult   result Account locked" and toasts "Account locked". The loading dialog stays up and no button is visible. With the new code the same log line and toast appear, the loading dialog is dismissed, and the guide with its login and register buttons is shown. With `ver` = null, the present code crashes on `ver.equals`. The new code logs "SplashActivity notifyAutoLoginResult   result empty", toasts the fallback text and shows the guide. With `needConfirm` true and `info` null, tapping agree today throws inside `onAgreement`. Afterwards it logs the missing version and continues to auto-login, or to the no-network fallback when offline.

Edge cases: `showAutoLoginFailure` checks `isFinishing()` only after `hideloading()`, so the dialog is dismissed even when the activity is going away. `onResume` after a failure still runs its own alpha logic. With auto-login on and stored users it only resets the logo alphas, so the guide buttons revealed here stay visible. Whether the presenter itself continues after `onGetAgreementInfoFailed` still has to be checked. Here the callback only adds a log line, which is safe either way.

Tests should pin down the following: SUCCESS and NOAUTO still open the main and login screens and finish the splash. Null, blank and arbitrary results no longer crash, dismiss the loading dialog, keep the splash open and show the login and register buttons. Agreeing in a dialog without info does not throw. With the network down, `onAcceptAgreement` does not call `autoLogin()` and instead shows the guide.

@@ -97,6 +97,14 @@
      * later.
      */
     private DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
+    /**
+     * Shown when auto-login returns no usable result, so the user never sees an empty toast.
+     */
+    private static final String AUTO_LOGIN_FAILED_TIP = "Automatic login failed, please log in again";
+    /**
+     * Shown when an agreement callback wants to auto-login while the device is offline.
+     */
+    private static final String NO_NETWORK_TIP = "No network connection, please log in when you are back online";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,9 @@
         // Dropping pending callbacks stops the delayed runnable from opening the login screen
         // after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // SUCCESS and NOAUTO finish the splash without hiding the loading dialog; dismissing it
+        // here keeps the dialog window from outliving the activity.
+        hideloading();
         super.onDestroy();
     }
 
@@ -338,45 +349,90 @@
 
     /**
      * "SUCCESS" opens the main screen and "NOAUTO" the login screen, both finishing the splash.
-     * Any other value is shown as a toast and the splash stays open. ver must not be null, since
-     * equals is called on it.
+     * A null or blank value shows a generic failure message; any other value is shown as a toast.
+     * In both failure cases the splash stays open but switches to the guide, so the login and
+     * register buttons give the user a way forward.
      */
     @Override
     public void notifyAutoLoginResult(String ver) {
-        if (ver.equals("SUCCESS")) {
+        if ("SUCCESS".equals(ver)) {
             deviceLogReportCache.setAppStartLogCachePut("SplashActivity notifyAutoLoginResult   SUCCESS ");
 
             MainActivity.toMainActivity(this);
             finish();
 
-        } else if (ver.equals("NOAUTO")) {
+        } else if ("NOAUTO".equals(ver)) {
             deviceLogReportCache.setAppStartLogCachePut("SplashActivity notifyAutoLoginResult   NOAUTO ");
             LoginActivity.toLoginActivity(this);
             finish();
 
+        } else if (ver == null || ver.trim().isEmpty()) {
+            deviceLogReportCache.setAppStartLogCachePut("SplashActivity notifyAutoLoginResult   result empty ");
+
+            showAutoLoginFailure(AUTO_LOGIN_FAILED_TIP);
+
         } else {
             deviceLogReportCache.setAppStartLogCachePut("SplashActivity notifyAutoLoginResult   result " + ver);
 
-            ToastUtil.showToast(getApplicationContext(), ver);
-
-        }
+            showAutoLoginFailure(ver);
+
+        }
+    }
+
+    /**
+     * Starts auto-login only when a connection is available, as onCreate does; otherwise the
+     * failure is logged and the guide is shown instead.
+     */
+    private void startAutoLogin(String source) {
+        if (!NetStateBaseUtil.isConnected()) {
+            deviceLogReportCache.setAppStartLogCachePut("SplashActivity " + source + "   autoLogin skipped, no network ");
+            showAutoLoginFailure(NO_NETWORK_TIP);
+            return;
+        }
+        deviceLogReportCache.setAppStartLogCachePut("SplashActivity " + source + "   splashPresenter.autoLogin(); ");
+        splashPresenter.autoLogin();
+    }
+
+    /**
+     * Leaves the splash usable after a failed auto-login: the loading dialog is dismissed, the
+     * message is shown and the login and register buttons appear.
+     */
+    private void showAutoLoginFailure(String message) {
+        hideloading();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
+        showSplashGuide();
     }
 
     private void createVideoThumbnail() {
         File fileThumb = new File("/storage/emulated/0/VelravikCamera/10000000000/VelravikVideo/video.mp4");
-        if (fileThumb.exists()) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileThumb.getAbsolutePath(), 3);
-            placeHolder.setImageBitmap(bitmap);
-            Log.e("SPLASH", " file.exists()");
-        }
+        if (!fileThumb.exists()) {
+            Log.e("SPLASH", "video thumbnail source missing: " + fileThumb.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileThumb.getAbsolutePath(), 3);
+        if (bitmap == null) {
+            // createVideoThumbnail returns null when the video cannot be decoded; keep the current
+            // placeholder instead of clearing it.
+            Log.e("SPLASH", "video thumbnail could not be decoded: " + fileThumb.getAbsolutePath());
+            return;
+        }
+        placeHolder.setImageBitmap(bitmap);
     }
 
     @Override
     public void onNeedConfirmAgreement(boolean needConfirm, AgreementInfo info) {
         // When confirmation is needed, a dialog shows the links from info when info is given.
-        // Agreeing passes the agreement version to the presenter and declining closes the splash.
-        // Without confirmation, auto-login starts at once.
+        // Agreeing passes the agreement version to the presenter and declining closes the splash;
+        // without info there is no version to record, so agreeing continues with auto-login.
+        // Without confirmation, auto-login starts at once if a connection is available.
         if (needConfirm) {
+            if (isFinishing()) {
+                deviceLogReportCache.setAppStartLogCachePut("SplashActivity onNeedConfirmAgreement   skipped, activity finishing ");
+                return;
+            }
             AgreementDialog dialog = new AgreementDialog(this);
             if (info != null) {
                 dialog.setPrivacyUrl(info.getAgreementPrivacyUrl());
@@ -386,6 +442,11 @@
             dialog.setOnAgreementReadListener(new AgreementDialog.OnAgreementReadListener() {
                 @Override
                 public void onAgreement() {
+                    if (info == null) {
+                        deviceLogReportCache.setAppStartLogCachePut("SplashActivity onAgreement   agreement info missing, version unknown ");
+                        startAutoLogin("onAgreement");
+                        return;
+                    }
                     mAgreementPresenter.acceptAgreement(info.getAgreementVer(), true);
                 }
 
@@ -396,7 +457,7 @@
             });
             dialog.show();
         } else {
-            splashPresenter.autoLogin();
+            startAutoLogin("onNeedConfirmAgreement");
         }
     }
 
@@ -407,19 +468,21 @@
 
     @Override
     public void onGetAgreementInfoFailed() {
-
-    }
-
-    /**
-     * Accepting and rejecting both continue with auto-login, so the splash proceeds either way.
+        deviceLogReportCache.setAppStartLogCachePut("SplashActivity onGetAgreementInfoFailed ");
+    }
+
+    /**
+     * Accepting and rejecting both continue with auto-login when a connection is available, so
+     * the splash proceeds either way; offline, the guide is shown with a message instead.
      */
     @Override
     public void onAcceptAgreement() {
-        splashPresenter.autoLogin();
+        startAutoLogin("onAcceptAgreement");
     }
 
     @Override
     public void onRejectAgreement() {
-        splashPresenter.autoLogin();
+        deviceLogReportCache.setAppStartLogCachePut("SplashActivity onRejectAgreement   agreement not accepted ");
+        startAutoLogin("onRejectAgreement");
     }
 }
